Let an API client choose which common query params it sends

Every client built from the common interceptors gets both the clientId and the countryCode interceptor, with no way to leave one out. A client whose endpoints have no use for the country still asks for it on each request. The caller only receives a plain list of interceptors, so removing one means relying on its position.

It should be possible to say which of these shared query params a client wants. Callers that say nothing must get the same interceptors as today, in the same order, and the headers and build-specific interceptors always stay in.

Today create takes only the arguments and always builds three common interceptors: headers, client id and country code. It then appends whatever buildSpecificInterceptorsProvider returns. Nothing in the signature lets a caller say that one of the query params does not apply to it. The country code is the more noticeable of the two, because its provider is invoked per request, so a client with no interest in the country still triggers that lookup on every call.

A caller could try to fix this on its own side, but the return type is List<Interceptor> and nothing in it says which element is which. Dropping the country code means dropping index 2, and that silently becomes wrong as soon as someone adds or moves a common interceptor. The knowledge of what each entry is exists only inside this factory, so the choice belongs here too.

I want the caller to pass the set of query params it needs, expressed as a small enum, CommonQueryParam, with CLIENT_ID and COUNTRY_CODE. Two boolean parameters would also work, but call sites with bare true and false are hard to read and each later param would add another flag. Putting the choice into Arguments is the other candidate. I decide against it because the same Arguments would then have to be rebuilt for each client that wants a different selection, while a separate parameter lets one Arguments serve several. Headers and build-specific interceptors stay outside the choice: the first is common to every client, and the second has a fixed place at the end.

The parameter defaults to all enum values, so the existing call in NetworkServicesFactoryCreator, CommonApiInterceptorsFactory.create(arguments), keeps compiling and keeps getting both params. That call fills a single property there, so a client that wants fewer params probably needs its own call to create. That fits the existing advice to reuse the result per client, since each call builds a new list anyway.

Order needs care. The comment in create says it is important, and a Set given by a caller iterates in whatever order that caller wrote it. If I mapped over the given set, setOf(COUNTRY_CODE, CLIENT_ID) would swap the two interceptors. So the new helper walks CommonQueryParam.values() and keeps the entries contained in the set, which makes the enum's declaration order the call order. The comment about the commonInterceptors order has to say that as well, because the query params no longer appear one by one in that list. The when over the enum is used as an expression, so adding a value without an interceptor for it fails to compile.

Take a client id of "abc", a provider returning "DE" and, for simplicity, no build-specific interceptors. Under the present lines create(arguments) gives three entries: headers, clientId with "abc", and the country code one that asks the provider for "DE" on each request. Under the new lines the same call gives the same three. With setOf(CommonQueryParam.CLIENT_ID) it gives two, headers and clientId, and the provider is never handed to an interceptor, so this list never invokes it. With an empty set only the headers interceptor remains, which is a legitimate request and needs no special handling.

A test should pin down four things: the default call yields the headers, client id and country code interceptors in that order; leaving out COUNTRY_CODE removes exactly that one and a request through the result does not call the provider; a set written in reverse order still yields client id before country code; and the build-specific interceptors come last for every selection, the empty one included. How easily the build-specific part can be controlled from a test still has to be checked, since the provider is constructed inside the object.

@@ -10,19 +10,31 @@
 internal object CommonApiInterceptorsFactory {
 
     /**
+     * Query params shared by the API clients, declared in the order their interceptors are called.
+     */
+    enum class CommonQueryParam {
+        CLIENT_ID,
+        COUNTRY_CODE
+    }
+
+    /**
      * Builds a new interceptor list and a new headers factory on each call; callers should reuse
      * the result per client.
+     *
+     * @param queryParams the common query params the client should send, all of them by default.
+     * Headers and build specific interceptors are always included.
      */
-    fun create(arguments: Arguments): List<Interceptor> {
+    fun create(
+        arguments: Arguments,
+        queryParams: Set<CommonQueryParam> = CommonQueryParam.values().toSet()
+    ): List<Interceptor> {
         val buildSpecificInterceptors = buildSpecificInterceptorsProvider.get()
 
-        // The order is important. The commonInterceptors will be called in the order they appear here.
+        // The order is important. The headers interceptor will be called first, followed by the
+        // query param ones in the order of CommonQueryParam.
         // The buildSpecificInterceptors will be called as last ones.
-        val commonInterceptors = listOf(
-            createHeadersInterceptor(arguments),
-            createClientIdInterceptor(arguments.clientInfo.clientId),
-            createCountryCodeInterceptor(arguments.countryCodeProvider)
-        )
+        val commonInterceptors = listOf(createHeadersInterceptor(arguments)) +
+            createQueryParamInterceptors(arguments, queryParams)
 
         // Build specific interceptors always added as last!
         return commonInterceptors + buildSpecificInterceptors
@@ -53,6 +65,24 @@
     }
 
     /**
+     * Goes through the enum values and not the given set, so the call order does not depend on how
+     * the caller built the set.
+     */
+    private fun createQueryParamInterceptors(
+        arguments: Arguments,
+        queryParams: Set<CommonQueryParam>
+    ): List<Interceptor> {
+        return CommonQueryParam.values().filter { it in queryParams }.map { queryParam ->
+            when (queryParam) {
+                CommonQueryParam.CLIENT_ID ->
+                    createClientIdInterceptor(arguments.clientInfo.clientId)
+                CommonQueryParam.COUNTRY_CODE ->
+                    createCountryCodeInterceptor(arguments.countryCodeProvider)
+            }
+        }
+    }
+
+    /**
      * The provider is invoked per request, so a country change applies to the next call without
      * rebuilding clients.
      */
